Closing of streams and cursors in this import screen is done by hand, and it leaks whenever something throws part way. The plain-file branch of copyRecursive closes its two streams only after a clean copy. A failed read or write, or a destination that cannot be opened, leaves them open. The picked-file copy has the same gaps: the provider stream stays open if the private output file cannot be created, and a throwing input close skips the output close. Closing should be guaranteed on every path. Results, messages and the 20 MiB bound must not change.

This screen reads or writes through five resources in two methods. copyRecursive opens a FileInputStream on the source and a FileOutputStream on the destination. It copies in 1 KB chunks and then calls inStream.close() and outStream.close() one after the other. onActivityResult queries the content resolver for a Cursor and closes it in a finally block. It then opens the picked Uri with openInputStream, opens a private file with openFileOutput, and closes both in an inner finally block.

All of this is the pre-Java-7 habit of closing resources by hand, and each use gets it wrong in a different way. In copyRecursive there is no finally at all. If inStream.read or outStream.write throws, both streams stay open until the garbage collector gets to them. If new FileOutputStream(destFile) throws, the already-open input stream is never closed. In that case the IOException goes out to importBackup, which shows the failure dialog, or to the copy listener that also calls copyRecursive. The file handles are left behind either way.

The picked-file path is closer to right, but it still leaks. The input stream is opened first, then openFileOutput runs outside the inner try. When openFileOutput fails with a FileNotFoundException, the outer catch deletes safeName while the provider stream is still open. The finally also calls inputStream.close() before fileOutputStream.close(). If the first close throws, the second never runs and the private file's descriptor is left open. The cursor code is correct, but it needs a null-initialised variable declared outside the try, plus a finally whose only job is a null check and a close.

The clearer and safer idiom is try-with-resources. FileInputStream, FileOutputStream, the provider's InputStream and Cursor are all Closeable, so each can be declared in the try header. The runtime closes every resource that was opened, in reverse order, whether the block ends normally or by an exception. A second exception thrown by close is attached as suppressed instead of hiding the first. A resource that is null, such as a query that returns no cursor, is skipped at close time, so the explicit null check in the cursor's finally is no longer needed. There is no shared helper that closes quietly, and I would rather not add one. It would swallow close errors that the current code lets reach its callers, and it would still leave the ordering to be written by hand.

In copyRecursive the stream pair moves into the try header around the loop. Nothing catches there, so any IOException still leaves the method just as it does now. The lines after the if/else that set destinationPath and start ImportDataTask are still skipped on failure. For the cursor, the projection array moves ahead of the try, because building it cannot throw. The query becomes the resource, and the existing catch of Exception stays, now also covering a failing close. fileName stays null whenever the query throws, returns null, has no rows or lacks the column, so the fallback to getLastPathSegment behaves exactly as before.

For the picked file, I move MAX_BYTES, the buffer, count, total and tooLarge ahead of the try, because tooLarge is read after the try ends. The two streams become the resources of the inner try, and the old finally goes away. The outer try with its catch of IOException stays. Failures to open, read, write or close therefore still end in deleteFile(safeName) with no message, as the comment there says.

Two comments become false and need rewording. In copyRecursive I extend the comment to say the streams are closed even when opening the destination or a read or write throws. In onActivityResult the comment that both streams are closed before the file is deleted or the list reloaded moves up to the try header. It stays true, because the try block ends, and closes both streams, before the tooLarge branch calls deleteFile or starts LoadBackupsTask.

Take a source whose read throws after 4 KB has been copied in copyRecursive. Today the exception leaves the method with both streams still open. Afterwards both are closed, output first, and the same IOException reaches importBackup, which shows import_failed_msg as it does now. Or take a picked file x.iapp where openFileOutput throws. Today the provider stream leaks and deleteFile("x.iapp") runs. Afterwards the provider stream is closed before the catch runs, and deleteFile("x.iapp") still runs. A normal 5 MB pick behaves the same in both versions: the whole file is written, both streams are closed, and the list is cleared and reloaded. A 25 MB pick still stops at the chunk that pushes total past 20 * 1024 * 1024 bytes, closes the streams, deletes the partial file and shows the acc_failed toast.

One edge case stays as it is. openInputStream can return null. Today inputStream.read then throws a NullPointerException that the IOException catch does not handle, and afterwards it still does, because try-with-resources only skips closing a null resource. Fixing that is a separate matter, and I leave it alone. The close order changes from input-then-output to output-then-input, which makes no difference to the bytes on disk.

A test should check three things. First, a copyRecursive whose destination cannot be opened still throws IOException and leaves no open source stream. Second, a picked file whose output cannot be created ends with safeName deleted and the provider stream closed. Third, the oversize and normal pick paths still produce the same file state, toast and list reload as now.

@@ -218,17 +218,18 @@
 		else 
 		{
 			// A plain file is streamed across in 1 KB chunks until read stops returning a positive
-			// count.
-			InputStream inStream = new FileInputStream(sourceFile);
-			OutputStream outStream = new FileOutputStream(destFile);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = inStream.read(buffer)) > 0)
+			// count. Both streams are resources of the try, so they are closed even when opening
+			// the destination or a read or write throws, and the exception still reaches the caller.
+			try (InputStream inStream = new FileInputStream(sourceFile);
+					OutputStream outStream = new FileOutputStream(destFile))
 			{
-				outStream.write(buffer, 0, length);
-			}
-			inStream.close();
-			outStream.close();
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = inStream.read(buffer)) > 0)
+				{
+					outStream.write(buffer, 0, length);
+				}
+			}
 		}
 		// Nested calls also write destinationPath, but the outermost call runs this line last, so
 		// the task sees the top-level destination.
@@ -464,22 +465,19 @@
 			if (data != null && data.getData() != null) {
 				Uri selectedFileUri = data.getData();
 				String fileName = null;
-				Cursor cursor = null;
-				try {
-					String[] projection = new String[]{
-							android.provider.MediaStore.MediaColumns.DISPLAY_NAME
-					};
-					// Asks the provider for the display name; a query that throws or lacks the
-					// column leaves fileName null.
-					cursor = getContentResolver().query(selectedFileUri, projection, null, null, null);
+				String[] projection = new String[]{
+						android.provider.MediaStore.MediaColumns.DISPLAY_NAME
+				};
+				// Asks the provider for the display name; a query that throws or lacks the
+				// column leaves fileName null. The cursor is a resource of the try, so it is
+				// closed however the block ends, and a null cursor is simply skipped.
+				try (Cursor cursor = getContentResolver().query(selectedFileUri, projection, null, null, null)) {
 					if (cursor != null && cursor.moveToFirst()) {
 						int nameIndex = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DISPLAY_NAME);
 						if (nameIndex >= 0) fileName = cursor.getString(nameIndex);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (cursor != null) cursor.close();
 				}
 				// Fallback to the Uri's last path segment; e.g. a Uri whose path ends in
 				// /Download/x.iapp gives x.iapp.
@@ -523,10 +521,6 @@
 						safeName = safeName.substring(safeName.length() - 100);
 					}
 					try {
-						InputStream inputStream = getContentResolver().openInputStream(uri);
-						// openFileOutput writes into the app's private files directory, replacing
-						// any file of the same name.
-						FileOutputStream fileOutputStream = openFileOutput(safeName, MODE_PRIVATE);
 						// bound the copy so a crafted file can't fill the
 						// private storage
 						final long MAX_BYTES = 20L * 1024 * 1024; // 20 MiB
@@ -534,7 +528,13 @@
 						int count;
 						long total = 0;
 						boolean tooLarge = false;
-						try {
+						// openFileOutput writes into the app's private files directory, replacing
+						// any file of the same name. Both streams are resources of the try: they
+						// are closed when it ends, normally or by an exception, so they are shut
+						// before the file is deleted or the list reloaded, and the input stream is
+						// closed too when openFileOutput itself throws.
+						try (InputStream inputStream = getContentResolver().openInputStream(uri);
+								FileOutputStream fileOutputStream = openFileOutput(safeName, MODE_PRIVATE)) {
 							// total counts bytes read; the chunk that pushes it past 20971520
 							// bytes is not written, and tooLarge makes the partial file get
 							// deleted below.
@@ -543,11 +543,6 @@
 								if (total > MAX_BYTES) { tooLarge = true; break; }
 								fileOutputStream.write(buffer, 0, count);
 							}
-						} finally {
-							// Both streams are closed before the file is deleted or the list
-							// reloaded.
-							inputStream.close();
-							fileOutputStream.close();
 						}
 						if (tooLarge) {
 							deleteFile(safeName);
